The meeting-time ring only draws correctly in a view that is exactly square, or taller than it is wide, and has no padding. Its centre's y coordinate is taken from the width, so in a wide view the ring is cut off at the bottom, in a tall view it hugs the top, and padding is ignored. The two arcs are also computed in whole degrees, so for totals that do not divide 360 evenly a small gap opens at the 3 o'clock end of the ring. The ring and its text should sit in the middle of the padded area at any view shape, and the two arcs should always close the circle exactly.

Today onDraw derives all of its geometry from one number, `centre = getWidth()/2`. It uses that value as both the x and the y of the circle's centre, and it sets the radius to `centre - roundWidth/2`, truncated to an int. The existing comment already admits the consequence: the ring fits only if the view is at least as tall as it is wide. A 200 by 300 view with roundWidth 10 gets an oval from y 5 to 195, pinned to the top with 100 pixels of empty space below it. A 300 by 200 view gets centre 150 and radius 145, which puts the bottom of the ring at y 295. That is far below the view's 200 pixels, so the lower part is clipped. Padding never enters the calculation, so a layout that pads the view still has the stroke drawn right up to the view's edges.

The second problem is in how the sweep angles are computed. The progress arc sweeps `360 * progress / max` and the remaining arc starts at `360*progress/max` and sweeps `360*(max-progress)/max`. All of this is int arithmetic, and each of the two divisions truncates on its own. For progress 1 of max 7 the first arc sweeps 51 degrees, and the second starts at 51 and sweeps 2160/7 = 308, so together they end at 359. That leaves a one-degree wedge with nothing drawn just above 3 o'clock. The comment's example of 30 of 120 happens to divide evenly, so it hides the problem. The activity sets max to the sum of two leave-minute counts and progress to one of them, so uneven totals like 7 are the normal case, not a rare one. The int product `360 * progress` would also overflow for progress values in the millions, although minutes will not get that large.

The fix for the geometry is to work from the content box instead of the raw width. I take `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height, and put the centre at the middle of that box on each axis. The diameter is the shorter side of the box, and I subtract half the stroke from half of it as before. Everything becomes float, so an odd width of 201 gives a centre of 100.5 instead of truncating to 100. For the 200 by 300 view with no padding and roundWidth 10, the centre becomes (100, 150) and the radius 95. The stroke then spans x 0 to 200 and y 50 to 250, centred vertically. For 300 by 200 the radius is driven by the height: centre (150, 100), radius 95, and nothing is clipped.

One alternative the code suggests is to keep the width-based layout and add an onMeasure that forces the view square. I prefer not to do that. It would change how existing layouts size the view, which is a visible change to screens that already work, and it still would not honour padding. Centring inside whatever space the view is given fixes every shape without touching measurement.

For the angles I compute the progress sweep once, as a float: `360f * progress / max`. The remaining sweep is `360f - progressSweep`, and the remaining arc starts at progressSweep. Because the second arc is defined as the complement of the first, the two arcs meet exactly and always total 360. Progress 1 of 7 now gives 51.43 and 308.57 degrees with no gap. The 30 of 120 case still gives exactly 90 and 270, so rings that looked right before look the same. Computing in float also removes the int overflow.

I have to keep the zero cases. With progress 0 the current code draws a full 360-degree ring in roundProgressColor and skips the remaining arc. That guard is also what protects against dividing by a max of 0, which setMax allows and which forces progress to 0. I keep this by setting progressSweep to 360 when progress is 0. That makes remainingSweep 0, and I draw the remaining arc only when remainingSweep is positive, so the division is never reached with max 0. When progress equals max, the current code draws the remaining arc with a sweep of 0, which shows nothing. The new code skips that arc, so the visible result is the same.

The two arc blocks are near copies of each other: set color, stroke width and anti-aliasing, then switch on style with STROKE drawing an outline and FILL drawing a wedge through the centre. Rather than edit the angle expressions in four places, I pull this into one private helper that takes the oval, start, sweep and color. The helper also builds nothing itself, so the duplicated `oval1` rectangle goes away and both arcs share a single RectF.

Inside the helper I keep one subtle piece of paint state. The current code calls `paint.setStyle(Paint.Style.STROKE)` before each switch. So for a style value that is neither STROKE nor FILL, no arc is drawn, but the shared paint is still left in STROKE style when the text is drawn afterwards. The helper sets STROKE before its switch for the same reason, so text rendering does not change for that odd style value. Unknown styles still draw neither arc.

The text follows the ring. The number and the 分钟 label are positioned from `centre` on both axes today, so in a non-square view they drift away from the ring in the same way. I switch their x to centreX and their y to centreY, and keep every offset exactly as it is: minus half the measured text width, plus half of textSize, and the +50 and +30 for the label. The rules for what is shown stay untouched. That means "0" whenever percent is 0, and the max value only when textIsDisplayable, style STROKE and a non-zero percent. The label's fixed size of 20 and the restoration of the number's size from textSize each draw are also unchanged.

There is a new edge case: padding can be larger than the view, or the view can have zero size, which makes the content width or height zero or negative. The old formulas would produce a negative radius and an inverted rectangle. I return early in that case and draw nothing, text included. When there is no room at all, nothing could be seen anyway, so this only replaces undefined drawing with none.

The debug Log.e call currently prints the integer centre on every draw. I leave it alone apart from feeding it the new x centre cast to int, so its output keeps the same integer form. Removing or changing that logging is not part of this task.

Callers do not change. The activity's calls to setMax, setProgress, setRoundProgressColor and setWriteText keep their meaning, none of the public names move, and the constructor still reads the same attributes. What callers will notice is purely visual, and the task describes it. The ring is centred in the padded area on both axes and is sized by the shorter side. The text moves with the ring. The remaining arc closes the circle exactly. A view with no usable area draws nothing.

The header comment at the top of the class has to describe the new placement, and the inline comments about integer sweeps and the width-only centre would become false, so I replace them with ones that give the new float examples.

A test, probably drawing onto a recording or mocked Canvas, should pin down several things. In a 200 by 300 view with roundWidth 10 and no padding, the arc oval is (5, 55, 195, 245). Padding of 20 on every side of a 200 by 200 view gives the oval (25, 25, 175, 175). For progress 1 of max 7, the start plus sweep of the second arc is exactly 360. With max 0 and progress 0, exactly one 360-degree arc is drawn in the progress color and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring whose first arc, in roundProgressColor, sweeps progress out of max from the 3
  * o'clock position, with the rest of the circle in roundColor, and writes either 0 or the max
- * value with a 分钟 label in the middle. Colors, sizes, max and style come from the RoundProgressBar
+ * value with a 分钟 label in the middle. The ring and the text are centred in the area inside the
+ * view's padding, and the ring's diameter is the shorter side of that area, so the ring fits a
+ * view of any proportions. Colors, sizes, max and style come from the RoundProgressBar
  * attributes at construction. setMax and setProgress keep progress between 0 and max, which lets
  * onDraw divide by max whenever progress is non-zero. One Paint is reused across draws, so each
  * drawing step sets the properties it relies on.
@@ -77,83 +79,39 @@
         /**
          * 画进度圆弧
          */
-        int centre = getWidth()/2; //获取圆心的x坐标
-        // Subtracting half the stroke keeps the ring inside the view, e.g. width 200 and
-        // roundWidth 10 give centre 100 and radius 95, so the stroke's outer edge reaches 100. The
-        // y centre also uses half the width, so the ring fits only if the view is at least as tall
-        // as it is wide.
-        int radius = (int) (centre - roundWidth/2); //圆环的半径
-
-        paint.setColor(roundProgressColor);
-        //设置空心(默认是填充：paint.setStyle(Paint.Style.FILL);)
-        paint.setStyle(Paint.Style.STROKE);
-        //设置边框宽度
-        paint.setStrokeWidth(roundWidth);
-        //去除画笔锯齿
-        paint.setAntiAlias(true);
+        // The ring is centred in the area left inside the padding, and its diameter is the
+        // shorter side of that area, so a view wider or taller than it is square still shows the
+        // whole ring in its middle. When the padding leaves no room there is nothing to draw.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centreX = getPaddingLeft() + contentWidth / 2f; //获取圆心的x坐标
+        float centreY = getPaddingTop() + contentHeight / 2f; //获取圆心的y坐标
+        // Subtracting half the stroke keeps the ring inside the content area, e.g. a 200 by 300
+        // view without padding and roundWidth 10 give centre (100, 150) and radius 95, so the
+        // stroke's outer edge spans x 0 to 200 and y 50 to 250.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2; //圆环的半径
         //获取矩形对象，方便画弧形
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
-        switch (style) {
-            case STROKE:{
-                paint.setStyle(Paint.Style.STROKE);
-                //设置进度无则已满画圆（避免当除数是零是会出现错误）
-                if(progress == 0){
-                    canvas.drawArc(oval, 0, 360, false, paint);
-                }else {
-                    // The sweep uses integer division, e.g. progress 30 of max 120 gives 360 * 30
-                    // / 120 = 90 degrees.
-                    canvas.drawArc(oval, 0, 360 * progress / max, false, paint);
-                }
-                break;
-            }
-            case FILL:{
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                //设置进度无则已满画圆（避免当除数是零是会出现错误）
-                if(progress != 0){
-                    // FILL draws pie wedges through the centre instead of an outline.
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);
-                }else {
-                    canvas.drawArc(oval, 0, 360, true, paint);
-                }
-                break;
-            }
-        }
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+
+        // The angles are computed in float so the remaining arc starts exactly where the progress
+        // arc ends and the two always close the circle, e.g. progress 1 of max 7 gives 51.43 and
+        // 308.57 degrees. With no progress the whole ring is drawn in roundProgressColor and the
+        // remaining arc is skipped, which also avoids dividing by a max of 0.
+        float progressSweep = progress == 0 ? 360f : 360f * progress / max;
+        float remainingSweep = 360f - progressSweep;
+        drawRingArc(canvas, oval, 0, progressSweep, roundProgressColor);
+
         /**
          * 画剩余部分的圆弧
          */
-        paint.setColor(roundColor);
-        //设置空心(默认是填充：paint.setStyle(Paint.Style.FILL);)
-        paint.setStyle(Paint.Style.STROKE);
-        //设置边框宽度
-        paint.setStrokeWidth(roundWidth);
-        //去除画笔锯齿
-        paint.setAntiAlias(true);
-        //获取矩形对象，方便画弧形
-        RectF oval1 = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
-        switch (style) {
-            case STROKE:{
-                paint.setStyle(Paint.Style.STROKE);
-                //进度为零时不画（避免当除数是零是会出现错误）
-                if(progress != 0){
-                    // Starts where the progress arc ended and covers the rest, e.g. start 90 and
-                    // sweep 270 for 30 of 120; at progress 0 this is skipped, leaving the full
-                    // ring drawn above.
-                    canvas.drawArc(oval1, 360*progress/max, 360*(max-progress)/max, false, paint);
-                }
-                break;
-            }
-            case FILL:{
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                //进度为零时不画（避免当除数是零是会出现错误）
-                if(progress != 0){
-                    canvas.drawArc(oval1, 360*progress/max, 360*(max-progress)/max, true, paint);
-                }
-
-                break;
-            }
-        }
-
-        Log.e("log", centre+"");
+        if (remainingSweep > 0) {
+            drawRingArc(canvas, oval, progressSweep, remainingSweep, roundColor);
+        }
+
+        Log.e("log", (int) centreX+"");
 
         /**
          * 此处进行画总时间
@@ -168,24 +126,50 @@
         if (isWriteText) {
             // This branch ignores textIsDisplayable and style, so any percent of 0 shows "0".
             if (percent == 0) {
-                canvas.drawText("0", centre - textWidth / 2, centre + textSize / 2, paint);  //文字的位置是偏下，所以在画的时候画笔往下移动一个字体的高度textSize/2,才能是真正的居中
+                canvas.drawText("0", centreX - textWidth / 2, centreY + textSize / 2, paint);  //文字的位置是偏下，所以在画的时候画笔往下移动一个字体的高度textSize/2,才能是真正的居中
                 // This changes the shared paint's size, and onDraw restores it from textSize
                 // before the next number is drawn.
                 paint.setTextSize(20);
-                canvas.drawText("\n"+"\n"+ "分钟", centre - textWidth / 2+50, centre + textSize / 2 + 30, paint);
+                canvas.drawText("\n"+"\n"+ "分钟", centreX - textWidth / 2+50, centreY + textSize / 2 + 30, paint);
             }
 
             // Non-zero progress shows the max value rather than the progress, and only in STROKE
             // style.
             if (textIsDisplayable && percent != 0 && style == STROKE) {
                 String max = this.max+"";
-                canvas.drawText(max, centre - textWidth / 2, centre + textSize / 2, paint);  //文字的位置是偏下，所以在画的时候画笔往下移动一个字体的高度textSize/2,才能是真正的居中
+                canvas.drawText(max, centreX - textWidth / 2, centreY + textSize / 2, paint);  //文字的位置是偏下，所以在画的时候画笔往下移动一个字体的高度textSize/2,才能是真正的居中
 
                 paint.setTextSize(20);
-                canvas.drawText("\n"+"\n"+ "分钟", centre - textWidth / 2+50, centre + textSize / 2 + 30, paint);
-            }
-        }
-
+                canvas.drawText("\n"+"\n"+ "分钟", centreX - textWidth / 2+50, centreY + textSize / 2 + 30, paint);
+            }
+        }
+
+    }
+
+    /**
+     * Draws one arc of the ring clockwise from startAngle, 0 being the 3 o'clock position. STROKE
+     * draws an outline and FILL a pie wedge through the centre; any other style draws nothing but
+     * still leaves the paint in STROKE style for the text that follows.
+     */
+    private void drawRingArc(Canvas canvas, RectF oval, float startAngle, float sweepAngle, int color) {
+        paint.setColor(color);
+        //设置空心(默认是填充：paint.setStyle(Paint.Style.FILL);)
+        paint.setStyle(Paint.Style.STROKE);
+        //设置边框宽度
+        paint.setStrokeWidth(roundWidth);
+        //去除画笔锯齿
+        paint.setAntiAlias(true);
+        switch (style) {
+            case STROKE:{
+                canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+                break;
+            }
+            case FILL:{
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
+                break;
+            }
+        }
     }
 
     public synchronized int getMax() {
